USB devices are sorted by vendor and product IDs fixed in the code. A label printer, TSPL printer or customer display with unknown IDs is not recognised unless its name happens to give it away, and an unwanted accessory cannot be excluded without a new release.

Let the app declare, while running, that a given vendor/product pair is a label printer, a TSPL printer, an LCD or to be ignored, or several of these, and withdraw that later. Ignored devices should also count as error devices. Terminal models barred from LCD detection stay barred. With nothing declared, every result stays the same.

The tests in this class answer from IDs written into their bodies. isTSPL, for instance, compares the vendor ID with a few constants such as 1137 and 4611 and never consults anything a deployment could supply. isLCDUSB compares exact vendor/product pairs, and isIgnore knows one pair for COMPANY_MT and isOctopus for everybody else. A terminal that meets hardware outside those constants has no way to say what the hardware is.

isGpLabel has one softer route: a product name containing PRINTER returns true before the vendor test. That helps only when the device reports such a name. A null or empty name falls through to the vendor test, so a label printer with a blank descriptor and a new vendor depends entirely on the built-in numbers. The other tests I am concerned with have no name route at all.

Adding more constants would solve one device at a time and still need a release for each. Widening the name match would be worse, because it would change the answer for devices that are already plugged in somewhere. What is missing is a place where the app can state a fact about one particular vendor/product pair, with the existing tests honouring it beside their own lists.

So I keep a small table in the class, keyed by vendor and product, whose value is a set of kinds: KIND_LABEL, KIND_TSPL, KIND_LCD and KIND_IGNORE. They are bits because the built-in tests overlap too: vendors 1137 and 8137 pass both isTSPL and isGpLabel. A TSPL label printer can then be registered with KIND_LABEL | KIND_TSPL in one call. Registering only KIND_TSPL does not imply the label kind; whoever registers the device says what they mean, and neither test guesses for the other.

I key on the pair and not on the vendor alone, even though isTSPL works by vendor. Vendor IDs of USB bridge chips are probably shared by unrelated products, and a vendor-wide entry made on site could pull a card reader or scale into the printer path. A pair is the narrowest statement that still covers every unit of the same model.

Take a device with vendor 9999 and product 100. At present isTSPL returns false for it, since 9999 is none of 1137, 4611 or 8137. After registerDevice(9999, 100, USBSupper.KIND_LABEL | USBSupper.KIND_TSPL) the stored value is 3, both isTSPL and isGpLabel return true for it, and its product name no longer matters. Product 101 of the same vendor has no entry, so isTSPL still answers false for that one.

The key packs the two IDs into one int, vendor in the upper sixteen bits and product in the lower. A vendor of 32768 or above makes the key negative; 40000 with product 0 gives -1673527296. That is harmless, because the key is only compared for equality and two distinct pairs of sixteen-bit IDs never share one.

The packing is safe only for values that fit, so registerDevice refuses IDs outside 0 to 65535. Without that check, vendor 8 with product 65536 would land on the key of vendor 9 with product 0 and label a device nobody mentioned. It also refuses a kinds value of 0 and any bit beyond the four defined ones, so 16 is turned down and not stored as something no test ever reads. Refusal is a false return, not an exception, which suits a class whose tests answer with booleans and lets a settings loader skip one bad entry and carry on.

Registering the same pair twice replaces the earlier kinds. I prefer that to merging, because reloading a corrected setting should end with what the setting says, not with the union of everything tried so far. unregisterDevice drops the pair altogether and tells the caller whether there was anything to drop. Both touch only the table, so neither can switch off a built-in match: unregistering vendor 1137 with any product leaves isTSPL true for that vendor.

For LCDs the order matters. isLCDUSB first returns false on models in LCD_ERROR_LIST, and I leave that ahead of the table. The list describes terminals where LCD detection must not happen at all, presumably because it misfires there, and a registration about a device should not overrule a rule about the terminal. The null test also stays ahead of the lookup, so null still gives false. SSDeviceManager calls isLCDUSB, so a registered display is picked up there with no change on its side. On other models it also counts as an error device, because isErrorDevice includes LCDs in its order.

For ignored devices I go the other way and look at the table first. isIgnore branches on DEVICE_COMPANY, and under COMPANY_MT it returns straight from the 5455/5455 comparison. A lookup placed after that branch would never run for that company. With the lookup in front, vendor 9999 product 100 registered as KIND_IGNORE is ignored for every company, where today it gives false under COMPANY_MT because 9999 is not 5455. The built-in company rules still decide for every device that is not registered this way.

isErrorDevice needs the same lookup. It returns true for an octopus device directly, the same kind of device that isIgnore excludes for most companies. If a registered accessory were ignored in one test and treated as an ordinary device in the other, its reconnects could probably still disturb the device handling that the error test protects. The lookup goes after the null check, because it reads the IDs from the device just as isOctopus does.

The table is a ConcurrentHashMap. Registration will most likely happen at startup or from a settings screen, while the tests probably run from USB events and print threads, so a plain map would be a risk. The table lives in memory and starts empty; loading and saving a site's list belongs to whatever owns the settings, and that caller still has to be written. A device that has already been sorted when the registration arrives is probably not looked at again until it is next scanned, so registering before the first scan is the sensible order.

Tests should pin down that an empty table changes nothing, that one pair can carry several kinds while a neighbouring product carries none, and that a second registration replaces the first. They should also cover refusal of 65536, -1, a kinds value of 0 and an unknown bit, the LCD_ERROR_LIST models staying false for a registered display, and a registered ignored device passing both isIgnore, under COMPANY_MT as well, and isErrorDevice. The last case is unregistering, after which the earlier answers return.

@@ -1,7 +1,9 @@
 /*
  * Sorts Android UsbDevice objects into kinds such as label printer, TSPL printer, card reader,
  * LCD, HID or ignored device. Each test looks at vendor ID, product ID, product name or USB class.
- * Every method is a static predicate with no state of its own. Some also read the device model or
+ * The tests are static predicates. The one piece of state is a table of vendor/product pairs
+ * registered at run time, which the label, TSPL, LCD, ignore and error-device tests also consult.
+ * It lives in memory only and starts out empty. Some tests also read the device model or
  * company from SSDeviceManager, so the same device can be sorted differently on different
  * terminals. The checks overlap: vendor 1155, for example, passes isGpLabel, isNewCutCMD and
  * isMeiHengTongUsb, so one device can satisfy several predicates.
@@ -16,17 +18,85 @@
 import com.talvatia.pay.device.SSDeviceManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * USB相关工具
  */
 public class USBSupper {
 
+    /**
+     * 运行时可登记的设备类型，可用 | 组合
+     */
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_TSPL = 1 << 1;
+    public static final int KIND_LCD = 1 << 2;
+    public static final int KIND_IGNORE = 1 << 3;
+
+    private static final int KIND_ALL = KIND_LABEL | KIND_TSPL | KIND_LCD | KIND_IGNORE;
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    // Maps toKey(vendor, product) to a combination of KIND_ bits. Concurrent, because registration
+    // and the tests may run on different threads.
+    private static final Map<Integer, Integer> REGISTERED_KINDS = new ConcurrentHashMap<>();
+
+    /**
+     * 登记内置列表之外的设备，内置判断不受影响
+     *
+     * @param vId   厂商ID
+     * @param pId   产品ID
+     * @param kinds KIND_ 常量的组合，重复登记时以最后一次为准
+     * @return 是否登记成功，参数无效时返回false
+     */
+    public static boolean registerDevice(int vId, int pId, int kinds) {
+        if (!isUsbId(vId) || !isUsbId(pId)) {
+            return false;
+        }
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            return false;
+        }
+        REGISTERED_KINDS.put(toKey(vId, pId), kinds);
+        return true;
+    }
+
+    /**
+     * 取消登记，只影响登记过的设备，不影响内置判断
+     *
+     * @return 之前是否登记过
+     */
+    public static boolean unregisterDevice(int vId, int pId) {
+        if (!isUsbId(vId) || !isUsbId(pId)) {
+            return false;
+        }
+        return REGISTERED_KINDS.remove(toKey(vId, pId)) != null;
+    }
+
+    private static boolean isUsbId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
+
+    // Both IDs are 16 bits wide, so each pair gets its own int. The key may be negative.
+    private static int toKey(int vId, int pId) {
+        return vId << 16 | pId;
+    }
+
+    /**
+     * 设备是否登记为指定类型
+     */
+    private static boolean isRegistered(UsbDevice device, int kind) {
+        Integer kinds = REGISTERED_KINDS.get(toKey(device.getVendorId(), device.getProductId()));
+        return kinds != null && (kinds & kind) != 0;
+    }
+
 
     /**
      * 判断是否是标签打印机
      */
     public static boolean isGpLabel(UsbDevice usbDevice) {
+        if (isRegistered(usbDevice, KIND_LABEL)) {
+            return true;
+        }
         // A product name containing PRINTER in any letter case returns true at once. A null or
         // empty name falls through to the vendor test.
         if (TextUtils.isEmpty(usbDevice.getProductName())){
@@ -90,7 +160,11 @@
      * 判断是否是tspl打印，目前Printer和Label都支持切换
      */
     public static boolean isTSPL(UsbDevice usbDevice) {
-        // Only the vendor ID is checked. Vendors 1137 and 8137 also count as label devices in
+        // A device registered only as TSPL does not become a label device as well.
+        if (isRegistered(usbDevice, KIND_TSPL)) {
+            return true;
+        }
+        // The built-in test checks only the vendor ID. Vendors 1137 and 8137 also count as label devices in
         // isGpLabel, so such a device passes both.
         int vId = usbDevice.getVendorId();
         boolean isV190 = vId == 1137;
@@ -228,12 +302,15 @@
      */
     public static boolean isLCDUSB(UsbDevice usbDevice) {
         // The model list is checked before the null check. On models in LCD_ERROR_LIST, this
-        // returns false for every device, null included.
+        // returns false for every device, null and registered devices included.
         if(SSDeviceManager.LCD_ERROR_LIST.contains(SSDeviceManager.DEVICE_MODEL)){
             return false;
         }
         if (usbDevice == null) {
             return false;
+        }
+        if (isRegistered(usbDevice, KIND_LCD)) {
+            return true;
         }
         int vId = usbDevice.getVendorId();
         int pId = usbDevice.getProductId();
@@ -266,9 +343,13 @@
      * @return
      */
     public static boolean isIgnore(UsbDevice device) {
-        // When DEVICE_COMPANY matches COMPANY_MT, ignoring case, only the 5455/5455 pair is
-        // ignored and the octopus check is skipped. For other companies, only devices passing
-        // isOctopus are ignored.
+        // A device registered as ignored is ignored for every company.
+        if (isRegistered(device, KIND_IGNORE)) {
+            return true;
+        }
+        // For all other devices: when DEVICE_COMPANY matches COMPANY_MT, ignoring case, only the
+        // 5455/5455 pair is ignored and the octopus check is skipped. For other companies, only
+        // devices passing isOctopus are ignored.
         if (SSDeviceManager.DEVICE_COMPANY.equalsIgnoreCase(SSDeviceManager.COMPANY_MT)) {
             return device.getVendorId() == 5455 && device.getProductId() == 5455;
         }
@@ -284,9 +365,11 @@
      */
     public static boolean isErrorDevice(UsbDevice device) {
         // Null counts as an error device here, while isHidDevice and isLCDUSB return false for
-        // null. This check must come first because isOctopus reads the device without a null test.
-        // After it, the order is octopus, HID, LCD, then the fixed 13421/22136 pair.
+        // null. This check must come first because isRegistered and isOctopus read the device
+        // without a null test. After it, the order is registered as ignored, octopus, HID, LCD,
+        // then the fixed 13421/22136 pair.
         if (device == null) return true;
+        if (isRegistered(device, KIND_IGNORE)) return true;
         if(isOctopus(device)) return true;
 
         if (isHidDevice(device)) {
